The notification list shows every date as day and month only, so a notification from last year looks exactly like one from this year. A notification dated 1 March 2023 and one dated 1 March 2024 both read "01/03", and users cannot tell old messages from recent ones. Dates from the current year should keep the short day/month form. Dates from any other year should also show the year. Rows with no notification should show what they show today. The fragment that builds the adapter should not need to change.

Right now `convert` builds a `SimpleDateFormat` from the fixed `datePattern` field, which the constructor sets to "dd/MM". It formats `notification.getDate()` as a `Long`. When the notification is null it formats `Integer.valueOf(0)` instead. Because the pattern has no year field, nothing on screen separates a notification from this year from one sent a year or more earlier. In a notification center that keeps history, that is a real gap. The list shows which messages are unopened, but it cannot show which ones are stale.

The fix I want is conditional: show the year only when it adds information. Always using "dd/MM/yyyy" would be simpler, but it would change every row and widen the date label for the common case of recent notifications. Relative labels such as "yesterday" would need string resources and plural handling. That goes well beyond this adapter's job. A constructor parameter for the pattern would push the choice onto callers. The fragment builds the adapter from just the item list, and that should keep working unchanged, so the decision belongs inside the adapter.

I plan to move date formatting out of `convert` into a private helper that takes the notification. `convert` then just calls it. The helper reads the timestamp once and loads it into a `Calendar`. It compares that year with the year of a second `Calendar` taken for the current moment. If the years match it uses `datePattern`, otherwise a second final field holding "dd/MM/yyyy". Both fields are set in the constructor, next to each other. The formatter still uses `Locale.getDefault()` as before. `Calendar.getInstance()` uses the same default time zone as `SimpleDateFormat`, so the year I compare is the year that would be printed. That avoids a mismatch around midnight on New Year's Eve.

The null case needs care. Today a null notification formats 0, which is the epoch in the device's time zone, for example "01/01" under UTC. Under the new rule 1970 is never the current year, so that row would suddenly read "01/01/1970". That is not what the task asks for. The helper therefore handles null first and formats 0 with the short pattern exactly as before. I move the existing comment about the epoch into that branch so it stays true.

Here are two examples under UTC, viewed during 2024. A notification dated 1 March 2024 shows "01/03" today and still shows "01/03". A notification dated 1 March 2023 shows "01/03" today and will show "01/03/2023". A null notification shows "01/01" both before and after. The title, body, opened marker and bottom separator logic do not change. The `isLast` computation is untouched and still compares against the kept `items` list.

There are edge cases at the year boundary. A notification from 31 December viewed on 1 January will show its year. That is correct, because it really is from another year, and it is the behaviour users would expect. A timestamp in the future because of clock skew, landing in next year, also gets the year. That is harmless and arguably useful. Only the year is compared, so a notification from eleven months ago in the same calendar year still shows the short form. That matches "current year" as the task describes it.

Other changes follow from this. `java.util.Calendar` needs an import. The header comment says the adapter fills "a dd/MM date", which becomes incomplete, so I update it to mention the year for other years. The public constructor signature stays the same, so the caller compiles as it does today. Nothing is stored or sent, so no saved format depends on the pattern.

A test should pin down three cases with a fixed default time zone. A timestamp in the current year formats with the short pattern. A timestamp from a previous year includes the four-digit year. A null notification still formats the epoch without a year. A boundary case, such as the last millisecond of the previous year against the first of the current one, would also guard the year comparison against off-by-one mistakes.

@@ -1,6 +1,7 @@
 /*
- * Binds notification records to item_notifications rows, filling title, body, a dd/MM date, an
- * unopened marker and a bottom separator. The list given to the constructor is also kept here so
+ * Binds notification records to item_notifications rows, filling title, body, a dd/MM date (with
+ * the year added for dates outside the current year), an unopened marker and a bottom separator.
+ * The list given to the constructor is also kept here so
  * each row can check whether it is the last one.
  */
 package com.velvania.shopper.app_modules.notification_center;
@@ -10,6 +11,7 @@
 import com.velvania.shopper.db.notification.NotificationModel2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -18,19 +20,43 @@
 
 public final class NotificationListAdapter extends BaseQuickAdapter<NotificationModel2, BaseViewHolder> {
    private final String datePattern;
+   private final String datePatternWithYear;
    private final List<NotificationModel2> items;
 
    public NotificationListAdapter(List<NotificationModel2> items) {
       super(com.galnorel.bkmkitap.R.layout.item_notifications, items);
       this.items = items;
       this.datePattern = "dd/MM";
+      this.datePatternWithYear = "dd/MM/yyyy";
+   }
+
+   private String formatDate(NotificationModel2 notification) {
+      if(notification == null) {
+         // With a null notification 0 is formatted with the short pattern, which is the epoch in the
+         // device's time zone, e.g. "01/01" under UTC.
+         return (new SimpleDateFormat(this.datePattern, Locale.getDefault())).format(Integer.valueOf(0));
+      }
+
+      long millis = notification.getDate();
+      Calendar now = Calendar.getInstance();
+      Calendar sent = Calendar.getInstance();
+      sent.setTimeInMillis(millis);
+      // Dates outside the current year carry the year too, so old notifications are not mistaken
+      // for recent ones.
+      String pattern;
+      if(sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+         pattern = this.datePattern;
+      } else {
+         pattern = this.datePatternWithYear;
+      }
+
+      return (new SimpleDateFormat(pattern, Locale.getDefault())).format(Long.valueOf(millis));
    }
 
    @Override
    protected void convert(BaseViewHolder holder, NotificationModel2 notification) {
-      // The date is formatted from a number; with a null notification 0 is formatted, which is the
-      // epoch in the device's time zone, e.g. "01/01" under UTC.
-      String date = (new SimpleDateFormat(this.datePattern, Locale.getDefault())).format(notification != null ? (Object) Long.valueOf(notification.getDate()) : Integer.valueOf(0));
+      // dd/MM for the current year, dd/MM/yyyy otherwise
+      String date = this.formatDate(notification);
       // The last item has no bottom separator line
       boolean isLast = Objects.equals(CollectionsKt.lastOrNull(this.items), notification);
       String body = "";
